The add-schedule form forgets what the user has chosen whenever the system rebuilds the screen, for example on rotation or after the app is reclaimed while the label or duration picker is in front. The label and duration go back to unset, and the date silently returns to today, so an entry can be saved on the wrong day. A rebuilt form should come back with the date, label, duration and note it held before, and its calendar and month header should open on the chosen date's month. A fresh form should behave as it does now.

The form keeps the user's choices only in the activity's own fields. onActivityResult stores the label in selectedLabel and the duration in selectedTime, and onCreate stores the starting date in pickedDate. Nothing carries those values over when the system destroys the activity and builds a new one, and onCreate ends the same way every time: it formats the current day, writes it to dateButton and assigns it to pickedDate, whether or not savedInstanceState holds anything.

This form is more exposed to that than most screens, because the label and the duration arrive as results from other activities, under request codes 4001 and 4002. While a picker is in front, the form sits in the background, where the process can be reclaimed. A user can pick a label, go off to pick a duration, and return to a rebuilt form that has the duration but no label.

The date is the worst case. A missing label is at least visible as a row in its initial state, but a lost date is replaced by a perfectly plausible one. Suppose today is 2024-5-20, and the user has picked 2024-7-3, the label Work and a duration of 45, then rotates the device. Under the present lines the new instance sets both the button and pickedDate to 2024-5-20, the header is set to 2024.5, and selectedLabel and selectedTime are null. With the new lines the same rotation gives a button and pickedDate of 2024-7-3, a header of 2024.7 with shownMonth at 2024-7, the label Work and the text 45min.

I save four strings in onSaveInstanceState: the picked date, the label, the duration and the note. Declaring configChanges in the manifest would be shorter, but it only covers rotation and similar changes, not a reclaimed process, and the picker round trip makes the second case the more interesting one. The instance state handles both, and the values are short strings that fit it well.

Restoring happens at the very end of onCreate, after the default date is in place. That order means a fresh launch, where savedInstanceState is null, follows exactly the path it follows now. It also means a saved state without a date still leaves today on the button. Results are delivered after onCreate, so a duration that comes back from the picker into a rebuilt form lands on top of the restored values rather than being overwritten by them.

Both onActivityResult and the restore need to set a field and its view together, so I give the label and the duration a small function each, showLabel and showTime, and call them from both places. The month header has the same shape: the initial setup and the month-change listener each write dateTv and shownMonth, in the dotted and the dashed form. A third copy for the restore would be one too many, so showMonth takes over all of them. The texts stay character for character what they are.

A label or duration that was never chosen is saved as null, and the restore skips it. That matters most for the duration, because showTime builds its text by appending min to the value, and passing null through would put nullmin on a form where nobody had picked anything. I leave the result path as it is, so a 4002 result that carries no SELECT_TIME extra still behaves as today; changing that is a separate question.

The calendar needs to follow the restored date, otherwise the button would say July while the grid shows May. I split the saved text on the dash and, when it yields three numbers, call scrollToCalendar and set the header to the same month. The default date is written as yyyy-M-d, and CalendarSelectListener probably stores the same year-month-day shape, since it holds this activity and handles the picks. If the text ever has another shape, the calendar and header stay where they are and the date itself is still restored, so the value that matters most does not depend on the parsing.

Scrolling the calendar from code can fire the select listener, which probably writes dateButton and pickedDate itself. I therefore assign the saved date after the scroll, so the final value is the saved one whatever the listener does. The month listener may fire too, but it goes through showMonth with the same year and month, so a repeat does no harm. CalendarView may also restore some state of its own after onCreate; that would probably agree with the picked date, but it should be checked on a device.

One thing I deliberately do not keep is a month the user was only browsing. If 2024-7-3 is picked and the arrows have moved on to September, the rebuilt form opens on July. Showing the month that contains the choice seems the more useful answer, and it avoids a header and a selection that disagree. The note field is restored directly, although TitleTextWatcher probably refills it once the platform puts the title text back.

A test should recreate the activity after setting a date in another month, a label and a duration, then check pickedDate, the button text, shownMonth, the header and both rows. A second should recreate an untouched form and confirm that both rows keep their layout text and that nullmin never appears. A third should deliver a 4002 result to a recreated form that already had a label, and expect both to be present. Rebuilding a form whose saved date is yesterday is worth a case too, since it must keep yesterday rather than move to the new day.

@@ -4,7 +4,9 @@
  * default date and the current month in the header, and wires the buttons to listeners that
  * receive this activity. BackOrPrevClickListener and SaveOrNextClickListener use mode 0 for back
  * and save and mode 1 for the previous and next month arrows. The label and duration come back
- * through onActivityResult, which stores each value in a field and shows it.
+ * through onActivityResult, which stores each value in a field and shows it. The choices are kept
+ * in the instance state, so a form rebuilt by the system comes back with them and its calendar
+ * opens on the picked date.
  */
 package com.bririvik.fqsa.module.schedule
 
@@ -62,10 +64,7 @@
         dateTv = findViewById(R.id.date_tv)
         calendarView = findViewById(R.id.calendarView)
 
-        // The header shows "year.month" while shownMonth keeps "year-month". The month-change
-        // listener below refreshes both together.
-        dateTv?.setText("${calendarView!!.curYear}.${calendarView!!.curMonth}")
-        shownMonth = "${calendarView!!.curYear}-${calendarView!!.curMonth}"
+        showMonth(calendarView!!.curYear, calendarView!!.curMonth)
 
         findViewById<TextView>(R.id.btn_back)!!.setOnClickListener(BackOrPrevClickListener(this, 0))
         findViewById<TextView>(R.id.btn_save)!!.setOnClickListener(SaveOrNextClickListener(this, 0))
@@ -76,8 +75,7 @@
         findViewById<ImageView>(R.id.next_month_iv)!!.setOnClickListener(SaveOrNextClickListener(this, 1))
 
         calendarView?.setOnMonthChangeListener { year, month ->
-            dateTv?.text = "$year.$month"
-            shownMonth = "$year-$month"
+            showMonth(year, month)
         }
 
         calendarView?.setOnCalendarSelectListener(CalendarSelectListener(this))
@@ -87,9 +85,57 @@
         val todayFormatted = SimpleDateFormat("yyyy-M-d", Locale.getDefault()).format(System.currentTimeMillis())
         dateButton?.text = todayFormatted
         pickedDate = todayFormatted
+
+        // Runs last so that saved choices replace the defaults set above.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, pickedDate)
+        outState.putString(STATE_LABEL, selectedLabel)
+        outState.putString(STATE_TIME, selectedTime)
+        outState.putString(STATE_NOTE, note)
+    }
+
+    /**
+     * Puts the saved choices back. A label or duration that was never chosen is skipped, so its
+     * row keeps the text from the layout.
+     */
+    private fun restoreForm(state: Bundle) {
+        note = state.getString(STATE_NOTE)
+        state.getString(STATE_LABEL)?.let { showLabel(it) }
+        state.getString(STATE_TIME)?.let { showTime(it) }
+
+        val date = state.getString(STATE_DATE) ?: return
+        val parts = date.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size == 3) {
+            calendarView?.scrollToCalendar(parts[0], parts[1], parts[2])
+            showMonth(parts[0], parts[1])
+        }
+        // Scrolling can fire the select listener, so the saved date is set after it.
+        dateButton?.text = date
+        pickedDate = date
+    }
+
+    /** The header shows "year.month" while shownMonth keeps "year-month"; both change together. */
+    @SuppressLint("SetTextI18n")
+    private fun showMonth(year: Int, month: Int) {
+        dateTv?.text = "$year.$month"
+        shownMonth = "$year-$month"
+    }
+
+    private fun showLabel(label: String?) {
+        selectedLabel = label
+        labelTv?.text = label
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showTime(time: String?) {
+        selectedTime = time
+        timeTv?.text = "${time}min"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -97,13 +143,18 @@
             // Results count only with RESULT_OK; 4001 carries the label and 4002 the duration
             // shown with a min suffix, and any other request code is ignored.
             requestCode == 4001 && resultCode == Activity.RESULT_OK -> {
-                selectedLabel = data?.getStringExtra("SELECT_LABEL")
-                labelTv?.text = selectedLabel
+                showLabel(data?.getStringExtra("SELECT_LABEL"))
             }
             requestCode == 4002 && resultCode == Activity.RESULT_OK -> {
-                selectedTime = data?.getStringExtra("SELECT_TIME")
-                timeTv?.text = "${selectedTime}min"
+                showTime(data?.getStringExtra("SELECT_TIME"))
             }
         }
     }
+
+    companion object {
+        private const val STATE_DATE = "state_date"
+        private const val STATE_LABEL = "state_label"
+        private const val STATE_TIME = "state_time"
+        private const val STATE_NOTE = "state_note"
+    }
 }
